The income tests never check what a doctor who has already hidden their income actually sees. The hidden-state test waits only for the internal status before tapping the eye. Nothing covers the statistics screen when income is hidden; its only test covers the shown case. Tests should pin down that hidden income starts out concealed on both screens, so a regression that leaks amounts is caught.

The suite covers hiding from the shown state. It seeds an income, taps the eye, confirms, and waits for `llNull` to become visible. It covers showing again from the hidden state. It seeds `cash_arrive` with 2, waits for `income.arriveStatus == 2`, enters the texted code, and waits for `llNull` to be GONE. The second test never checks what the overview shows before the tap. With the status set to 2, the screen could read it correctly and still render the list, and the test would pass. The starting picture the doctor sees when they open a hidden overview is not pinned down.

The statistics screen has the same blind spot. The only statistics test runs with income shown. It asserts `llNull` is GONE and that the title bar's right text equals `R.string.str_hide`. No case starts from the hidden state, so nothing checks that the statistics also conceal the sums.

I want two sharpenings, both resting on the `cash_arrive` entry the tests already use. First, in the hidden-state test, after the wait on `arriveStatus == 2`, I add a wait for `llNull` to be VISIBLE before the eye is tapped. Everything later in that test stays. The later wait for GONE then proves a real transition from hidden to shown, not just a final state. Second, I add a statistics case. It seeds one credited income in the current month and stores 2 under `cash_arrive` for the doctor. It launches the screen by intent, as the existing statistics test does, and waits for `llNull` to become VISIBLE. Then it asserts that the right title text is no longer the "hide" string.

I considered asserting the exact label the title bar shows when hidden. No string resource for that state is referenced anywhere in the suite, and guessing one would tie the test to a name I can't confirm. Asserting that the text is not `str_hide` still catches a screen that offers to hide what is already hidden. I also considered checking that `tvIncome` in the month fragment stays empty. Whether the fragments load at all while hidden probably depends on the screen, so I keep to the visible empty state and the title.

Ordering matters for flakiness. The title could briefly read "hide" before the server answers, so the title assertion comes after the wait on `llNull`. That wait probably settles on the same response. The new statistics case does not need the index basics or `loadDoctor`. The hidden-state test loads them for the SMS code, and no code is entered here. Seeding one income keeps the empty view from being explained by missing data alone.

Take a doctor with `cash_arrive` set to 2 and one income of 40 this month. Today no test runs the statistics screen in that state, so a screen that shows a month sum of 40.00 and "hide" in the title passes. With the new case it fails, because `llNull` never becomes VISIBLE. On the overview, a screen that shows the 100 income despite status 2 passes today. With the added wait it fails before the eye is tapped.

@@ -87,6 +87,8 @@
         // Waits until the screen has read the hidden state before tapping, so the tap opens the
         // code dialog.
         assertTrue(waitUntil(() -> income.arriveStatus == 2));
+        // While hidden, the overview shows its empty view instead of the income list.
+        assertTrue(waitUntil(() -> income.mBinding.llNull.getVisibility() == View.VISIBLE));
         ((View) income.eyeText.getParent()).performClick();
         DialogFragment auth = dialog(income);
         ((EditText) auth.getDialog().findViewById(R.id.et_auth_code)).setText(smsCode(auth.getDialog().findViewById(R.id.tv_get_auth_code)));
@@ -135,6 +137,19 @@
     }
 
     @Test
+    public void statisticsOfHiddenIncomeStartHiddenWithoutHide() throws Exception {
+        int month = Integer.parseInt(new SimpleDateFormat("yyyyMM", Locale.CHINA).format(new Date()));
+        income("40", 1, month);
+        // The doctor has hidden income, so the statistics start hidden as the overview does.
+        server.store.put("cash_arrive:" + doctor.get("id"), 2);
+        StatisticalActivityNew stats = (StatisticalActivityNew) launch(new Intent(app(), StatisticalActivityNew.class));
+        // The empty view covers the sums even though an income of this month exists.
+        assertTrue(waitUntil(() -> stats.mBinding.llNull.getVisibility() == View.VISIBLE));
+        // Hidden income is not offered for hiding again on the title bar.
+        assertTrue(!stats.getString(R.string.str_hide).equals(stats.mBinding.titleLayout.getRightTextView().getText().toString()));
+    }
+
+    @Test
     public void orderStatisticsOfAMonthListOnlyItsOrdersUnderItsCountAndSum() throws Exception {
         // Two February orders and one January order. Only the February ones belong to month
         // 202402.
